The results side of the search view model offers only the latest raw reply. When a later search starts loading or fails, that reply replaces the earlier one, so the results already fetched are gone from the view model. The screen must also work out for itself what each status means, although the form already has that rule. Give the results screen one observable state with progress, the last result, and whether and how the latest search failed, judged by the same rule as the form. The form and the existing results stream must behave as they do now.

The two search screens get very different help from this view model. The form passes each reply through `takeData`, which sets `loadingState` and then chooses between returning the data, setting `messageState` and setting `errorState`. The results screen gets `searchResults`, which is simply `mutableResults` under a read-only type. Its values are whole `DataWrapper<SearchResult>` objects, so an observer has to read `isLoading`, `status`, `data` and `logMessage` itself.

The first consequence is that results get lost. A LiveData holds one value, so each new reply replaces the one before it. Suppose a search succeeds with a result A, then a second search emits a loading reply with no status, and then ends with `Status.NO_CONNECTION`. Today `searchResults` ends up holding only the `NO_CONNECTION` wrapper, and nothing else in the view model remembers A. An activity recreated at that point has only the failure to draw from.

The second consequence is that the status rule is out of reach. The decision that `NO_CONNECTION` and `ERROR_UNKNOWN` show `R.string.error_connection`, while other failures show `logMessage`, sits inside `takeData` and is tied to the form's LiveData. The results screen cannot call `takeData` for its own replies without also writing to the form's fields, and it would still have to store the returned data itself. A copy of the rule for the results would be free to drift from the form's.

So I separate judging a reply from publishing the judgement. A private function, `outcomeOf`, turns a reply into one of four outcomes: loaded, unreachable, refused or pending. `takeData` keeps setting `loadingState` first and then maps each outcome to the same action as before. For a `SUCCESS` reply it still returns `reply.data`. For `ERROR_UNKNOWN` it still puts `R.string.error_connection` into `messageState` and returns null. A reply without a status still touches nothing but `loadingState`.

For the results I add `SearchResultsState`, an immutable value with `isLoading`, `result`, `hasFailed`, `errorText` and `messageId`. Its `next` function takes one reply and gives the following state. With the same three replies as above, the state first holds A with `isLoading` false. It then holds A with `isLoading` true, and finally A with `isLoading` false, `hasFailed` true and `messageId` equal to `R.string.error_connection`. The screen can keep the list in view and show the failure next to it.

One value seems better here than another set of separate LiveData like the form's. With separate fields, an observer can see the new progress flag before the old error is cleared, and nothing ever resets `errorState` in `takeData` after a later success. In `next`, every state starts from the held result and the new progress flag only, so an old failure disappears as soon as another search begins loading or succeeds.

The state has to be fed from `mutableResults`, because `SearchResultActivity` builds its `SearchResultsPoster` directly over that field. Requiring a different write path would mean changing that activity. A `MediatorLiveData` with `mutableResults` as its source picks up the replies where they already arrive, and `searchResults` stays the same object with the same values. The activity can therefore move to `resultsState` whenever it is convenient, and until then nothing changes for it.

The mediator has a limit that I want written down beside the field. It follows its source only while it is observed itself, so if several replies arrive while the screen is stopped, it sees only the last of them when it becomes active again. If a success is overtaken by another search's reply in that window, its result never enters the state. A single search that finishes in the background is handled properly, since its final reply is the one still held. I accept this, because going further would need accumulation on the write side.

Two edge cases need a deliberate choice. A `SUCCESS` reply with null data replaces the held result with null, because the older result no longer answers the search that just succeeded. A refused reply may also carry a null `logMessage`, and then `errorText` alone would look exactly like no failure at all. That is why `hasFailed` is a separate flag. Before the first reply, `resultsState` has no value, just as `searchResults` has none, so an observer is not called with an empty state.

Keeping the old result during loading assumes that a screen showing a later search may go on displaying the earlier one for a moment. That is probably right for a repeated search on the same screen, and `isLoading` lets the activity hide or dim the list if it prefers. The visible wording is still the activity's business: the state carries a resource id or the server's text, never a formatted message.

Tests should pin down `next` first, since it needs no lifecycle: success, loading, then `NO_CONNECTION` must keep the result and set `messageId`, and a following success must clear `hasFailed` and `messageId`. A refused reply must fill `errorText` and leave `messageId` null, and a success without data must drop the old result. One test with an observed `resultsState` should set values on `mutableResults` and check that `searchResults` still delivers the raw replies. For `takeData`, a case per outcome is enough to show that the form's three LiveData and the return value are as before.

@@ -2,11 +2,13 @@
  * Holds the search screens' state: the form's dropdown lists with their loading, error and message
  * flags, and the results LiveData. LoadUseCase instances wrap the category, brand and sub-category
  * calls. Callers subscribe to these and pass each reply through takeData, which drives the flags.
- * Search results are written to mutableResults and read through searchResults. The objects below
+ * Search results are written to mutableResults and read through searchResults, reply by reply, or
+ * through resultsState, which keeps the last result while a later search loads or fails. The objects below
  * move a result stream onto the main thread and post its values there.
  */
 package app.main.core.domain.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.client.core.domain.viewmodel.RxViewModel
 import app.main.core.domain.usecases.LoadUseCase
@@ -25,6 +27,25 @@
 import com.mm.myplatfo.data.dataobject.responses.base.Status
 import com.mm.myplatfo.data.network.APIService
 import mm.com.remax.R
+
+/** What one reply means to a search screen; the form and the results judge replies alike. */
+private sealed class ReplyOutcome<out T> {
+    /** The call succeeded, though its data can still be missing. */
+    class Loaded<out T>(val data: T?) : ReplyOutcome<T>()
+    /** A connection failure, told by a string resource. */
+    class Unreachable(val messageId: Int) : ReplyOutcome<Nothing>()
+    /** Any other failure, told by the server's text. */
+    class Refused(val text: String?) : ReplyOutcome<Nothing>()
+    /** A reply that has no status yet, such as the loading one. */
+    object Pending : ReplyOutcome<Nothing>()
+}
+
+private fun <T> outcomeOf(reply: DataWrapper<T>): ReplyOutcome<T> = when (reply.status) {
+    Status.SUCCESS -> ReplyOutcome.Loaded(reply.data)
+    Status.NO_CONNECTION, Status.ERROR_UNKNOWN -> ReplyOutcome.Unreachable(R.string.error_connection)
+    null -> ReplyOutcome.Pending
+    else -> ReplyOutcome.Refused(reply.logMessage)
+}
 
 class SearchViewModel(private val api: APIService) : RxViewModel() {
 
@@ -59,14 +80,13 @@
     fun <T> takeData(reply: DataWrapper<T>): T? {
         // Set for every reply, so a finished reply of any status hides the progress.
         loadingState.value = reply.isLoading
-        when (reply.status) {
-            Status.SUCCESS -> return reply.data
-            // Connection failures show a fixed string resource through messageState instead of the
-            // server's text.
-            Status.NO_CONNECTION, Status.ERROR_UNKNOWN -> messageState.value = R.string.error_connection
-            // A reply that has no status yet, such as the loading one, changes only loadingState.
-            null -> {}
-            else -> errorState.value = reply.logMessage
+        val outcome = outcomeOf(reply)
+        when (outcome) {
+            is ReplyOutcome.Loaded -> return outcome.data
+            is ReplyOutcome.Unreachable -> messageState.value = outcome.messageId
+            is ReplyOutcome.Refused -> errorState.value = outcome.text
+            // Changes only loadingState.
+            ReplyOutcome.Pending -> {}
         }
         return null
     }
@@ -81,6 +101,40 @@
      */
     @JvmField
     val searchResults: LiveData<DataWrapper<SearchResult>> = mutableResults
+    /**
+     * The replies of mutableResults gathered into what the screen shows. It follows them only while
+     * it is observed; of the replies that arrive in between, it sees the last one.
+     */
+    @JvmField
+    val resultsState: LiveData<SearchResultsState> = MediatorLiveData<SearchResultsState>().apply {
+        addSource(mutableResults) { reply -> value = (value ?: SearchResultsState()).next(reply) }
+    }
+}
+
+/**
+ * What the results screen shows: the last result, and the progress or failure of the latest search.
+ * A failure has either a messageId or the server's errorText, which can be missing.
+ */
+data class SearchResultsState(
+    val isLoading: Boolean = false,
+    val result: SearchResult? = null,
+    val hasFailed: Boolean = false,
+    val errorText: String? = null,
+    val messageId: Int? = null
+) {
+    /** The state after one more reply; a loading or failed reply keeps the result held so far. */
+    fun next(reply: DataWrapper<SearchResult>): SearchResultsState {
+        // Leaves out the previous failure, which says nothing about this reply.
+        val base = SearchResultsState(isLoading = reply.isLoading, result = result)
+        val outcome = outcomeOf(reply)
+        return when (outcome) {
+            // Replaces the result even without data: the old one does not answer this search.
+            is ReplyOutcome.Loaded -> base.copy(result = outcome.data)
+            is ReplyOutcome.Unreachable -> base.copy(hasFailed = true, messageId = outcome.messageId)
+            is ReplyOutcome.Refused -> base.copy(hasFailed = true, errorText = outcome.text)
+            ReplyOutcome.Pending -> base
+        }
+    }
 }
 
 object SearchResultsMapper : ObservableTransformer<DataWrapper<SearchResult>, DataWrapper<SearchResult>> {
